The drawing helpers repeat the same rotated-band logic. drawLine works out a length and an angle, then calls the batch directly with its own origin and half-thickness offset. renderBorder draws the four edges of a rectangle by calling drawLine, so it takes a square root and an arctangent for edges whose length and direction are already known. The degree conversion for the batch is also written out in more than one place.

I want one shared way to draw a band of given length, thickness and direction. Borders and lines should draw exactly as they do today, with the band logic kept in one spot.

Two helpers in this class end in a rotated call to the batch. drawFromCenterRotated turns a square about its centre. drawLine turns a band about its starting point. Both convert the radian angle with (float) Math.toDegrees before handing it over, because the batch wants degrees. drawLine does two jobs at once: it turns two end points into a length and an angle, and it places a band of thickness t with origin (0, t/2) at (x1, y1 - t/2), so the band stays centred on the segment. renderBorder then uses drawLine for the four edges of a rectangle. Each edge pays for a square root and an atan2, even though the length is simply the width or height and the direction is 0 or a quarter turn.

The cause is that the band drawing has no name of its own. The only way to ask for "a band from here, this long, in this direction" is to make up a second end point and let drawLine recover the length and angle from it. I want to split drawLine. One private helper takes a start point, a length, a thickness and an angle in radians, and does the offset and origin arithmetic in one spot. drawLine keeps its public signature and its comment. It only computes the length with the same sqrt expression and the direction with the same atan2, then passes them on. renderBorder calls the new helper directly with 0 for the bottom and top edges and Math.PI / 2 for the left and right edges.

The degree conversion gets a small private helper as well, used by drawFromCenterRotated and by the band helper. The class comment says angles are radians. Keeping the one place that converts to the batch's degrees next to that rule avoids a third copy of the cast if another rotated helper comes along.

I thought about letting renderBorder skip rotation and draw the vertical edges as upright rectangles of width t. For a plain pixel that covers the same area. But renderBorder accepts any region, and a stretched upright region is not the same picture as the same region turned by a quarter turn. Keeping the rotation and only removing the derived length and angle means the batch receives the same arguments as today. I also thought about passing rect.width and rect.height as the lengths. I keep the differences right - left and top - bottom instead. Those are the values drawLine computes today, and in float arithmetic (x + width) - x need not equal width to the last bit.

Checking that nothing moves: in drawLine the length is still the double sqrt cast to float, and the angle is still the double atan2 cast to float degrees, so the arguments are unchanged. For the border, take a rectangle at x = 100, y = 50 with width 200, height 40 and borderThickness 3. Today the left edge goes through drawLine(100, 50, 100, 90, 3). That gives length sqrt(0 + 1600) = 40, atan2(40, 0) = Math.PI / 2, so 90 degrees, and draw(region, 100, 48.5, 0, 1.5, 40, 3, 1, 1, 90). With the new lines the left edge is drawBand(100, 50, 40, 3, Math.PI / 2), which produces exactly that call. The bottom edge today has atan2(0, 200) = 0 and sqrt(40000) = 200, so draw(region, 100, 48.5, 0, 1.5, 200, 3, 1, 1, 0). The new call with angle 0 and length 200 gives the same.

The square root of an exact square is exact in double. A float difference squared in double fits without rounding. So the lengths agree bit for bit with the differences now passed in, and Math.PI / 2 is the exact value atan2 returns for a positive y over zero x.

One edge case does differ. For a rectangle with negative width or height, atan2 today flips the direction by half a turn and the length comes out positive. The new code keeps the fixed direction and passes a negative length. The band covers the same area, but a non-uniform region would appear mirrored. For a zero-size side both versions draw a band of zero length. Every border in the program goes through view positions of menu elements, which probably never have negative size, and those borders use a single black pixel, for which a mirror is invisible.

No signature visible to other classes changes. RenderSlider and RenderEntities keep calling drawLine with two end points and a thickness. RenderButton and RenderPlayersCompositionElement keep calling renderBorder. drawByCircle still goes through drawFromCenterRotated. The existing comments on drawLine and renderBorder stay accurate, and the new band helper gets its own short comment on where the band starts and how it is centred.

A test with a recording batch would pin this down. It should capture the arguments of each draw call. For a few end-point pairs in every quadrant, drawLine should produce the same x, y, origin, size and rotation as before. For an ordinary rectangle, renderBorder should emit four calls whose lengths are right - left and top - bottom and whose rotations are 0, 0, 90 and 90, each placed at the edge's start point lowered by half of borderThickness.

@@ -45,7 +45,7 @@
 
     public static void drawFromCenterRotated(SpriteBatch batch, TextureRegion region, double x, double y, double radius, double angle) {
         float r = (float) radius;
-        batch.draw(region, (float) x - r, (float) y - r, r, r, 2 * r, 2 * r, 1, 1, (float) Math.toDegrees(angle));
+        batch.draw(region, (float) x - r, (float) y - r, r, r, 2 * r, 2 * r, 1, 1, toBatchRotation(angle));
     }
 
 
@@ -58,10 +58,18 @@
      * A band of the given thickness centred on the segment from (x1, y1) to (x2, y2).
      */
     public static void drawLine(SpriteBatch batch, TextureRegion region, double x1, double y1, double x2, double y2, double thickness) {
-        float length = (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        drawBand(batch, region, x1, y1, length, thickness, Math.atan2(y2 - y1, x2 - x1));
+    }
+
+
+    /**
+     * A band of the given thickness and length that starts at (x, y) and runs in the direction of angle,
+     * centred on that direction.
+     */
+    private static void drawBand(SpriteBatch batch, TextureRegion region, double x, double y, double length, double thickness, double angle) {
         float t = (float) thickness;
-        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
-        batch.draw(region, (float) x1, (float) y1 - t / 2, 0, t / 2, length, t, 1, 1, degrees);
+        batch.draw(region, (float) x, (float) y - t / 2, 0, t / 2, (float) length, t, 1, 1, toBatchRotation(angle));
     }
 
 
@@ -73,10 +81,12 @@
         float right = rect.x + rect.width;
         float bottom = rect.y;
         float top = rect.y + rect.height;
-        drawLine(batch, region, left, bottom, right, bottom, borderThickness);
-        drawLine(batch, region, left, top, right, top, borderThickness);
-        drawLine(batch, region, left, bottom, left, top, borderThickness);
-        drawLine(batch, region, right, bottom, right, top, borderThickness);
+        float horizontalLength = right - left;
+        float verticalLength = top - bottom;
+        drawBand(batch, region, left, bottom, horizontalLength, borderThickness, 0);
+        drawBand(batch, region, left, top, horizontalLength, borderThickness, 0);
+        drawBand(batch, region, left, bottom, verticalLength, borderThickness, Math.PI / 2);
+        drawBand(batch, region, right, bottom, verticalLength, borderThickness, Math.PI / 2);
     }
 
 
@@ -86,4 +96,12 @@
     public static double convertToWidth(double h) {
         return h * height / width;
     }
+
+
+    /**
+     * Radians as the batch expects them: degrees in a float.
+     */
+    private static float toBatchRotation(double angle) {
+        return (float) Math.toDegrees(angle);
+    }
 }
